When location permission is refused, callers only learn that it was denied. They cannot tell a refusal that can be asked about again from one where the system will no longer show the dialog. In the second case another request fails without the user seeing anything, and location stays off with no way forward offered.

Let a caller react separately when asking again is pointless, and give it a way to take the user to the system screen where the permission can still be switched on. Callers that do not opt in must keep getting the ordinary denied outcome.

The result handler reduces the whole answer to one boolean. It starts with `allGranted` as true, flips it on the first result that is not `PERMISSION_GRANTED`, and then runs either the granted or the denied callback. The denied callback takes no arguments, so whatever the system knows about the kind of refusal is lost there. A user who tapped deny once and a user who asked never to be prompted again look identical to the caller.

The difference matters because the useful reactions are opposite. After an ordinary refusal the caller can explain itself and ask later. After a permanent one, the platform answers a new request straight away with a denial and draws no dialog, so a caller that retries appears to do nothing. The only remaining route is the app's details screen in system settings, and the class should help the caller get there.

The platform already exposes the needed signal: `shouldShowRequestPermissionRationale` on an Activity, read after the answer has arrived. For a permission that was just refused, true means the dialog can be shown again and false generally means it cannot. Reading it before the request is less useful, since it is also false for a permission nobody has ever been asked about. The result handler is therefore the right place, and the `permissions` parameter, which arrives there alongside `grantResults`, tells me which permission each result belongs to.

For the shape, I considered passing a flag to the denied callback, but that changes the type `setOnDeniedListener` accepts, and an explicit zero-parameter lambda would stop compiling. `MainActivity` already registers granted and denied listeners and forwards its permission results. A third optional listener fits the existing style and leaves those calls alone. When it is unset, a permanent refusal falls through to the denied callback, so nobody loses an outcome by not knowing about the new one. When it is set, it runs in place of the denied callback, because running both would make the caller untangle two reactions to one answer.

Take both permissions refused, so `grantResults` is [-1, -1], with the rationale check returning false for each. Today `allGranted` becomes false and the denied callback runs. With the new listener set, `isPermanentlyDenied` returns true and only the new callback runs; without it, the denied callback runs as it does now. Now take coarse granted and fine refused, [0, -1], with the check returning true for fine. Today that is the denied callback, and it stays the denied callback even with the new listener set, since the dialog can still be shown.

With two permissions I need a rule for mixed refusals. One permanently refused permission is enough, because this class only counts the request as granted when every result is granted, and a further request cannot satisfy the one that is blocked. Permissions that were granted are skipped, as the rationale check says nothing useful about them. If the context is not an Activity the question cannot be put, so the helper answers false and the ordinary denied path applies rather than a second failing cast.

There is one ambiguity I cannot remove. On newer platform versions a first dialog that is closed without an answer may come back as denied while the rationale check is still false, which looks just like a permanent refusal. Remembering the value from before the request does not help, because it is false in both situations. The cost is small, as the user is offered settings a little early, so I state it in the listener's comment instead of pretending the signal is exact.

Opening settings is a separate call rather than something the handler does by itself, since leaving the app should follow a choice made in the caller's own interface. It starts the application details action with a package URI built from the context's own package name. A device may lack that screen, so `ActivityNotFoundException` becomes a false return and the caller can fall back to written instructions. The screen returns no permission answer, so the comment points to `hasLocationPermission` for checking once the user is back; repeating the request there could lead straight back to the same callback. The comments that speak of two callbacks, and of every refusal reaching the denied one, also need correcting.

Tests should pin down the four refusal combinations: listener set or unset, rationale true or false, with exactly one callback running each time. They should also cover the mixed [0, -1] answer, an all-granted answer never reaching the rationale check, and a non-Activity context ending in the denied callback. For the settings call, I would check the action and package URI of the started intent, and the false return when no screen handles it.

@@ -1,5 +1,5 @@
 /*
- * Asks for coarse and fine location permission and reports the outcome through two optional
+ * Asks for coarse and fine location permission and reports the outcome through three optional
  * callbacks. A caller sets the listeners and calls requestLocationPermission. It must also forward
  * the Activity's onRequestPermissionsResult here, since request code 101 links the request to its
  * answer. Below Android M, or when both permissions are already held, the granted callback runs at
@@ -10,23 +10,38 @@
 import android.Manifest
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import com.baidu.searchcraft.library.utils.common.AppContext
 
 class LocationPermissionHelper(private val context: Context) {
     /**
-     * Either callback may be left unset, and invoking an unset one does nothing.
+     * Any callback may be left unset, and invoking an unset one does nothing. While the permanently
+     * denied callback is unset, the denied callback covers that case as well.
      */
     private var permissionGrantedCallback: (() -> Unit)? = null
     private var permissionDeniedCallback: (() -> Unit)? = null
+    private var permissionPermanentlyDeniedCallback: (() -> Unit)? = null
     fun setOnGrantedListener(callback: () -> Unit) {
         permissionGrantedCallback = callback
     }
 
     fun setOnDeniedListener(callback: () -> Unit) {
         permissionDeniedCallback = callback
+    }
+
+    /**
+     * Runs in place of the denied callback when the system will no longer show the dialog for a
+     * refused permission, so asking again is pointless. A first dialog closed without an answer
+     * can look the same to the system and may end up here too.
+     */
+    fun setOnPermanentlyDeniedListener(callback: () -> Unit) {
+        permissionPermanentlyDeniedCallback = callback
     }
 
     fun requestLocationPermission() {
@@ -50,7 +65,7 @@
         // Other request codes are ignored, and an empty grantResults triggers neither callback.
         if (requestCode == 101 && grantResults.isNotEmpty()) {
             var allGranted = true
-            // One refusal is enough: coarse granted but fine denied leads to the denied callback.
+            // One refusal is enough: coarse granted but fine denied does not count as granted.
             for (result in grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false
@@ -61,8 +76,40 @@
             if (allGranted) {
                 permissionGrantedCallback?.invoke()
             } else {
-                permissionDeniedCallback?.invoke()
+                val permanentlyDeniedCallback = permissionPermanentlyDeniedCallback
+                if (permanentlyDeniedCallback != null && isPermanentlyDenied(permissions, grantResults)) {
+                    permanentlyDeniedCallback()
+                } else {
+                    permissionDeniedCallback?.invoke()
+                }
             }
+        }
+    }
+
+    /**
+     * Opens the system's details screen for this app, where the permission can still be granted
+     * after a permanent refusal. As with asking, context must be an Activity. Returns false when the
+     * device has no such screen. No answer comes back, so check hasLocationPermission on return.
+     */
+    fun openPermissionSettings(): Boolean {
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        return try {
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * One refused permission that can no longer be asked for is enough, since both are needed.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isPermanentlyDenied(permissions: Array<String>, grantResults: IntArray): Boolean {
+        val activity = context as? Activity ?: return false
+        return grantResults.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                    !activity.shouldShowRequestPermissionRationale(permissions[it])
         }
     }
 
